Every time a page returns to the foreground it registers its "ExitApp" receiver again, and nothing undoes the earlier registrations while the page lives. A page that has been paused and resumed a few times, for example by opening the settings menu from the right action-bar button and coming back, ends up holding several registrations of the same receiver. The exit broadcast is then dispatched to it once per registration. Each page should be registered exactly once for its whole life and released exactly once, so exiting behaves the same however often a page was resumed.

Today the exit receiver is wired to the resume cycle on one side and to the destroy cycle or the broadcast itself on the other. onResume builds an IntentFilter for "ExitApp", calls registerReceiver(broadcastReceiver, filter) and sets receiverRegistered to true. Nothing in onPause takes the registration back. onDestroy calls unregisterReceiver only if receiverRegistered is still true, and onReceive finishes the page, unregisters itself and clears the flag.

The mismatch is that registration happens on every resume while release happens at most once. The platform does not treat a second registerReceiver call with the same receiver object as a no-op; it keeps each call as another registration of that receiver. So a page that has been resumed n times holds n registrations, and a single "ExitApp" broadcast is dispatched to it n times. The flag cannot express this: it is a boolean that only says "registered at least once".

The path that triggers this is ordinary use. The right action-bar button opens ActivityMenu for a result, which pauses the page underneath; when the menu closes, the page resumes and registers again. Other activities on top do the same. Take a page opened once and then visited by the menu twice. Under the present lines it has been resumed three times and carries three registrations, and when close() sends "ExitApp" the receiver's onReceive is queued three times. The first run calls finish(), unregisterReceiver(this) and clears the flag; the platform probably drops the remaining queued deliveries because the receiver was just let go, but the page is relying on that platform detail rather than on its own bookkeeping, and until the broadcast arrives the registrations keep piling up.

There is also a smaller gap at the start of a page's life. Between onCreate and the first onResume the page is not registered at all, so an exit broadcast sent in that window would leave it alive. The window is short, but nothing about it is necessary.

The obvious symmetric alternative, registering in onResume and unregistering in onPause, is wrong for this class. The whole point of close() is that pages further down the stack, which are paused, still hear "ExitApp" and finish. Unregistering on pause would leave exactly those pages running. So the registration has to live from creation to destruction, not from resume to pause.

Another option the code suggests is to keep registering in onResume but skip it when receiverRegistered is already true. That removes the duplicates, but it keeps the registration tied to the wrong lifecycle event and leaves the onCreate-to-onResume gap. Pairing registration with onCreate and release with onDestroy is the cleaner match, and it is the pair the class already uses for the release side.

So the plan is to register once in onCreate, right after super.onCreate, and to stop registering in onResume. With onResume doing nothing but calling super, the override has no purpose and goes away; subclasses that override onResume and call super.onResume, as TalkActivity does, still compile and now reach Activity.onResume directly, which is what the old override began with anyway.

Because the flag is now touched from three places, onCreate, onReceive and onDestroy, I want the check and the update to live together. A private helper registers the receiver only when the flag is false and then sets it; a second private helper unregisters only when the flag is true and then clears it. onReceive calls the second helper after finish(), and onDestroy calls it before super.onDestroy(). This keeps the existing guarantee that onDestroy never unregisters a receiver that onReceive already let go, which would throw IllegalArgumentException, and it makes the register side idempotent too, so any future second call cannot reintroduce duplicates.

Order inside onReceive stays as it is: finish() first, then the release. Setting the flag inside the helper, after unregisterReceiver returns, means that if unregisterReceiver ever threw, the flag would still say registered, which is the honest state. The helpers are private, so nothing outside the class can see them, and the names other files use, close(), dialog, setCaption, setRightBtn, setLefttBtn and setChecked, are untouched.

The position of the registration inside onCreate matters a little. I put it directly after super.onCreate and before the action bar setup. The receiver does not depend on any view, and registering before the rest of the setup means the page is listening as early as it can be. Subclasses already call super.onCreate first, so by the time their own onCreate code runs the page is registered.

Edge cases I want to think through. A page that receives "ExitApp" unregisters in onReceive, and its later onDestroy sees the flag false and does nothing. A page destroyed without ever getting the broadcast, for example when a bottom-bar tab starts another page and finishes this one, unregisters in onDestroy. A page recreated after a configuration change releases in the old instance's onDestroy and registers in the new instance's onCreate, so there is still one registration per live instance. The page that calls close() receives its own broadcast too, exactly as before, and finishes through onReceive in addition to the direct finish() call; finishing twice is harmless.

Comments need to follow the code. The class header says each instance registers in onResume; it will say the receiver is registered in onCreate and held until the broadcast arrives or the page is destroyed. The flag's comment will describe when it is set and cleared. The comment in onReceive about clearing the flag moves into the helper, and the comment in onDestroy now points at the helper's check. The comment in close() about "every page whose receiver is registered" stays true.

Running the earlier example under the new lines: the page opened once and visited by the menu twice registers once in onCreate, and the three resumes register nothing. When "ExitApp" arrives, onReceive runs once, finishes the page, unregisters and clears the flag; onDestroy then skips the release. A page that never hears the broadcast goes from one registration to zero in onDestroy, again exactly once.

A test should pin down that behaviour with an instrumented activity: pause and resume a page several times, send "ExitApp", and check that onReceive runs once and the page finishes. It should also check that destroying a page after it received the broadcast does not throw, that destroying a page that never received it leaves no registration behind, and that a page sent "ExitApp" after onCreate but before its first onResume still finishes.

@@ -2,7 +2,8 @@
  * Base screen for the app's pages. It installs a custom action bar whose title and buttons
  * subclasses set, and wires the bottom radio bar so that picking a tab starts that tab's activity
  * and finishes this one. It also shows confirm dialogs. Each instance registers a receiver for the
- * "ExitApp" broadcast in onResume, and close() sends that broadcast so every listening page
+ * "ExitApp" broadcast once in onCreate and holds it until the broadcast arrives or the page is
+ * destroyed, and close() sends that broadcast so every listening page
  * finishes. Subclasses call super.onCreate first, so the action bar exists before setCaption or
  * setLefttBtn. They call setContentView before setChecked, which looks up the bottom bar in the
  * content layout.
@@ -44,7 +45,10 @@
 
 	public PopupWindow pop;
 
-	/** Whether broadcastReceiver is registered; onDestroy lets it go if it still is. */
+	/**
+	 * Whether broadcastReceiver is registered. It is registered once in onCreate and let go either
+	 * in onReceive or in onDestroy, whichever comes first.
+	 */
 	private boolean receiverRegistered;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -55,16 +59,20 @@
 			finish();
 
 			// 解除广播
-			unregisterReceiver(this);
-			// Cleared right after unregistering, so onDestroy does not unregister the same
-			// receiver a second time.
-			receiverRegistered = false;
+			// The helper also clears receiverRegistered, so onDestroy does not unregister the
+			// same receiver a second time.
+			unregisterExitReceiver();
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 监听器，接受广播
+		// Registered once for the whole life of the page, so a page that is paused and resumed
+		// again still holds a single registration, and paused pages still hear "ExitApp".
+		registerExitReceiver();
 
 		// 自定义ActionBar
 		setActionBarLayout(R.layout.myactionbar);
@@ -97,24 +105,35 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// 监听器，接受广播
+	protected void onDestroy() {
+		// Once onReceive has unregistered the receiver, unregistering it again would throw
+		// IllegalArgumentException, so the helper checks the flag first.
+		unregisterExitReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers broadcastReceiver for the "ExitApp" broadcast unless it is registered already.
+	 * Registering the same receiver again would add another registration that the platform keeps
+	 * until the receiver is let go.
+	 */
+	private void registerExitReceiver() {
+		if (receiverRegistered)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitApp");
-		// Registration runs on each resume, and receiverRegistered records it for onDestroy.
 		registerReceiver(broadcastReceiver, filter);
 		receiverRegistered = true;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Once onReceive has unregistered the receiver, unregistering it again would throw
-		// IllegalArgumentException, so the flag is checked first.
-		if (receiverRegistered)
-			unregisterReceiver(broadcastReceiver);
-		super.onDestroy();
+	/**
+	 * Lets broadcastReceiver go if it is still registered, and records that it no longer is.
+	 */
+	private void unregisterExitReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
